The map screen's search is only checked from one position. From there the two stations matching 思特 come back with BJ004 ahead of BJ001. Nothing shows that the order really follows the user's position: a list always sorted in that one way would pass just as well. Nothing checks either that typing a narrower keyword replaces the earlier results rather than keeping or appending them. I want coverage that pins down both: the order turns around when the user stands near the other station, and a refined keyword leaves only its own station in the list.

The existing search test writes a location at latitude 39.909, longitude 116.65 into the static `ChargeStationMapActivity.currentLocation`. It builds the screen, types 思特, waits for two items and asserts BJ004 at position 0 and BJ001 at position 1. Its own comment says the order follows from the distances to that point. But a single point cannot tell "sorted by distance" apart from "sorted in some fixed way that happens to put BJ004 first". If the screen ignored the position altogether, or sorted by code descending, the test would still pass.

From the file I can tie the codes to places with some confidence. The countdown test reserves a connector "QRBJ001-1-1" and then expects the countdown on the card opened by searching 国贸, so BJ001 is the 国贸 station. It then opens 通州 and waits for the name 思特超充站(通州). That name contains 思特, and 思特 matches exactly two stations, so BJ004 is probably the 通州 one. The original point at longitude 116.65 lies far east, toward 通州, which fits BJ004 coming first. A point further west, at 116.4, should then be closer to the 国贸 station and put BJ001 first. I still have to check this against the backend's station coordinates when the test runs. If the 国贸 station sits where the name suggests, 116.4 is comfortably on its side.

So the first new case searches 思特 from (39.909, 116.4) and expects BJ001 then BJ004. Together with the existing case this pins the behaviour: the same keyword, two positions, two opposite orders. Only ordering by the given position satisfies both.

The second gap is what happens when the keyword changes. `openStation` already protects itself against stale results by waiting for a single item whose name contains the keyword. Its comment says that without this a second call could click a result left over from the previous keyword. That means the replacing of results is something the tests rely on but never assert directly. The new case types 思特, waits for two items, then types 国贸. It waits for exactly one item whose station name contains 国贸, mirroring the condition `openStation` uses, and asserts that the only code is BJ001. A list that appended new results, or kept the old ones, would never reach a count of one with that name, and the wait would time out.

Three tests now need the same setup: make an `AMapLocation`, set latitude and longitude, store it in `currentLocation`, build the activity. The countdown test does it too with 116.5. Instead of copying those five lines a third and fourth time, I add a private static `openAt(latitude, longitude)` that does exactly that and returns the built screen. The comment about setting the position before `setup()` runs create through resume moves into its Javadoc, since that is where it now matters. The countdown test and the existing search test switch to it with their values unchanged, 116.5 and 116.65. The `@After` method still clears `currentLocation`, so the helper's static write cannot leak between tests.

A helper that sets fields on a listener, or an option on the activity's intent, was the other shape the file suggests. But the screen reads the position from that static field during creation, as the existing comment says. So writing the field before building is the only lever these tests have. I keep the `new AMapLocation("gps")` provider string as it is.

For the assertions, comparing whole lists reads better than index-by-index checks and gives a clearer failure message showing both orders. So I add a `codesIn(search)` helper that walks `search.adapter` from 0 to `getItemCount()` and collects each item's `getStationCode()`, casting to `Stations.Data` exactly as the existing asserts do. The existing test's two `assertEquals` calls become one comparison against `Arrays.asList("BJ004", "BJ001")`. It checks the same two positions and, because the wait already required a count of two, nothing is loosened. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` import.

To make the values concrete: from (39.909, 116.65) the search for 思特 gives ["BJ004", "BJ001"], today and after the change alike. From (39.909, 116.4) there is no test today. With the new case, a distance-ordered search should give ["BJ001", "BJ004"]. A screen that ignores position would give ["BJ004", "BJ001"] again and fail the assertion. For the refinement, 思特 gives two items, and then 国贸 should give exactly ["BJ001"].

An edge case in the refinement test is the moment between the two keywords. If the adapter briefly held one of the old items, the count alone could read one while the name still says something else. The name check in the wait covers that, as it does in `openStation`. If the list briefly empties before refilling, the wait simply keeps polling. In the order test, both stations must come back before the order is read. As in the original, waiting for a count of two ensures the list is complete. The countdown test's behaviour is unchanged: same point, same build. Only the five setup lines collapse into one call, and `here` was not used afterwards.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.api.ChargeApi;
 import cluster.ClusterManager;
@@ -65,20 +67,40 @@
     public void searchListsMatchingStations() throws Exception {
         // The expected order of results, BJ004 before BJ001, follows from their distances to this
         // point, so moving it can reorder the assertions below.
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(39.909);
-        here.setLongitude(116.65);
-        ChargeStationMapActivity.currentLocation = here;
-        // The position has to be set before the screen is built, because setup() runs create
-        // through resume straight away.
-        ChargeStationMapActivity activity = Robolectric.buildActivity(ChargeStationMapActivity.class).setup().get();
+        ChargeStationMapActivity activity = openAt(39.909, 116.65);
         CustomSearchStationMapView search = activity.findViewById(R.id.id_custom_search);
         search.searchEdit.setText("思特");
         // Exactly two stations match the keyword, so a count of 2 means the list is complete
         // before its order is checked.
         waitFor(() -> search.adapter.getItemCount() == 2);
-        assertEquals("BJ004", ((Stations.Data) search.adapter.getItem(0)).getStationCode());
-        assertEquals("BJ001", ((Stations.Data) search.adapter.getItem(1)).getStationCode());
+        assertEquals(Arrays.asList("BJ004", "BJ001"), codesIn(search));
+    }
+
+    /** Searching from a point near BJ001 lists the same two stations with BJ001 first. */
+    @Test
+    public void searchOrderFollowsPosition() throws Exception {
+        // West of the point above, toward the 国贸 station that the reservation test ties to
+        // BJ001, so the distances and with them the order turn around.
+        ChargeStationMapActivity activity = openAt(39.909, 116.4);
+        CustomSearchStationMapView search = activity.findViewById(R.id.id_custom_search);
+        search.searchEdit.setText("思特");
+        waitFor(() -> search.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("BJ001", "BJ004"), codesIn(search));
+    }
+
+    /** A narrower keyword replaces the earlier results instead of keeping or adding to them. */
+    @Test
+    public void refinedKeywordReplacesResults() throws Exception {
+        ChargeStationMapActivity activity = openAt(39.909, 116.65);
+        CustomSearchStationMapView search = activity.findViewById(R.id.id_custom_search);
+        search.searchEdit.setText("思特");
+        waitFor(() -> search.adapter.getItemCount() == 2);
+        search.searchEdit.setText("国贸");
+        // Waits on the name as well as the count, as openStation does, so the single item read
+        // is the new keyword's result and not one left from the previous list.
+        waitFor(() -> search.adapter.getItemCount() == 1
+                && ((Stations.Data) search.adapter.getItem(0)).getStationName().contains("国贸"));
+        assertEquals(Arrays.asList("BJ001"), codesIn(search));
     }
 
     /** The filter panel lays out every operator, the fourth on the grid's second row too, and a tap selects it. */
@@ -159,6 +181,27 @@
         return (Condition.Content) ((ConditionAdapter) operators.getAdapter()).getItem(0);
     }
 
+    /**
+     * Builds the map screen with the given position as the current location. The position has to
+     * be set before the screen is built, because setup() runs create through resume straight away.
+     */
+    private static ChargeStationMapActivity openAt(double latitude, double longitude) {
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        ChargeStationMapActivity.currentLocation = here;
+        return Robolectric.buildActivity(ChargeStationMapActivity.class).setup().get();
+    }
+
+    /** The station codes in the search results, in the order the list shows them. */
+    private static List<String> codesIn(CustomSearchStationMapView search) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < search.adapter.getItemCount(); i++) {
+            codes.add(((Stations.Data) search.adapter.getItem(i)).getStationCode());
+        }
+        return codes;
+    }
+
     /** Opens a station's card as a tap on its search result does. */
     private static void openStation(ChargeStationMapActivity activity, String keyword) throws Exception {
         // Clicking the input field opens the search overlay before text is typed into it.
@@ -179,11 +222,7 @@
         // A car is bound first because the reservation request carries the bound car's VIN.
         bindCar(false);
         call(cb -> ChargeApi.makeReservation("QRBJ001-1-1", VIN, cb));
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(39.909);
-        here.setLongitude(116.5);
-        ChargeStationMapActivity.currentLocation = here;
-        ChargeStationMapActivity activity = Robolectric.buildActivity(ChargeStationMapActivity.class).setup().get();
+        ChargeStationMapActivity activity = openAt(39.909, 116.5);
         // the filter, confirmed as it is, puts the stations on the map
         activity.findViewById(R.id.id_img_filter).performClick();
         waitFor(() -> activity.findViewById(R.id.id_custom_filter_view).isShown());
